GIF thumbnails always come out as 300x300 squares, with the whole animation squeezed into the square whatever its proportions. A wide or tall GIF therefore gets a visibly distorted thumbnail, and the calling code has no say in it. Callers should be able to ask for a thumbnail that keeps the picture's proportions, fills the whole square and trims the overflow evenly from both sides. The saved size stays 300x300. Callers that ask for nothing special, including the existing Java ones, must compile unchanged and keep getting the stretched thumbnail they get today.

The thumbnail is produced by a single call, drawable?.toBitmap(300, 300, null), and the comment above it says that the size is fixed whatever the source aspect ratio. Inside toBitmap, a drawable that is not a BitmapDrawable gets setBounds(0, 0, width, height) and is then drawn onto a canvas over the new bitmap. Those bounds have the proportions of the target, not of the animation. Any GIF that is not square is therefore scaled by different factors horizontally and vertically.

A 600x300 GIF shows the effect. Today its bounds become 0, 0, 300, 300, so the width is halved while the height stays as it is. A circle 100 pixels across in the source ends up 50 pixels wide and 100 pixels tall. provideGifDataSubscriber takes only the semaphore and the asset, so a caller cannot ask for anything else.

What is missing is a choice between two ways of filling the square. I model it as a small enum, ThumbnailScaling, with STRETCH for the present behaviour and CENTER_CROP for the new one. A boolean would also work, but a bare true at a Java call site says little about what it selects, whereas the enum constant explains itself.

I considered a third mode that fits the whole picture inside the square. It would leave empty margins, and since the result is written as thumbnail.jpg, which has no transparency, those margins would need a background colour that somebody has to choose. The alternative is to save a thumbnail that is not square, which contradicts the fixed size. Cropping avoids both questions, so I leave the third mode out.

The crop itself needs no second bitmap. If the drawable's bounds are larger than the canvas and centred on it, the canvas clips whatever lies outside. The scale is the larger of width / intrinsicWidth and height / intrinsicHeight, because that is the smallest uniform scale at which both sides cover the target. Rendering the full frame first and cutting out the middle with Bitmap.createBitmap would give a similar picture, but it would allocate an intermediate bitmap for nothing.

For the 600x300 GIF the two ratios are 0.5 and 1, so the scale is 1 and the scaled size is 600x300. The left edge is (300 - 600) / 2, which is -150, and the bounds become -150, 0, 450, 300. The middle 300 columns land on the bitmap at their true proportions. For a 480x270 GIF the ratios are 0.625 and about 1.111, so the scaled size is 533x300. Integer division turns -233 / 2 into -116, and the bounds run from -116 to 417. The crop is then off centre by half a pixel, which does not matter in a thumbnail.

Rounding deserves a check, because a side that came out one pixel short would leave an empty column or row. The side that determines the scale multiplies back to the target within float error, and Math.round brings it to exactly 300. The other side is at least as large as its target before rounding. A square source gets the same bounds under both modes, so CENTER_CROP changes nothing for it.

Some drawables report an intrinsic size of -1, which means that they have no size of their own. There are no proportions to keep in that case, and dividing by a negative size would produce meaningless bounds. I fall back to the plain target rectangle, exactly as a stretch does, so the caller still gets a full thumbnail. The same check covers zero, where the division would give infinity.

The BitmapDrawable branch needs care as well. When the requested size equals the intrinsic size, returning the original bitmap is right for both modes, since there is nothing to trim. At any other size the branch goes straight to Bitmap.createScaledBitmap, which stretches, so a crop request would be silently ignored there. I restrict that return to STRETCH and let CENTER_CROP fall through to the drawing code. One consequence is that a cropped BitmapDrawable with a null config ends up as ARGB_8888, and I correct the two comments that describe this.

Compatibility matters on the Java side. ImageResizeWorker, which is Java, reaches this object through GifDataSubscriber.INSTANCE, and Java does not see Kotlin default arguments. A new defaulted parameter alone would remove the two-argument provideGifDataSubscriber from its point of view. With @JvmOverloads that method still exists and passes STRETCH. I annotate toBitmap in the same way, because it is public and Java code may probably call its existing form with width, height and config. In both functions the new parameter comes last, so positional Kotlin calls keep their meaning.

Two limits remain. Both modes write to the same thumbnail.jpg under the asset's resized base path, so choosing CENTER_CROP does not alter a thumbnail that has already been saved until it is generated again. Also, a very long strip gets very wide bounds: a 3000x30 GIF scales by 10 to 30000x300. The target bitmap is still 300x300, but an animation backend that prepares frames at the size of its bounds would probably use much more memory. That should be checked before CENTER_CROP is used on arbitrary input.

A test can work on toBitmap directly with a drawable that records the bounds it has when draw is called. For 300x300 it should expect -150, 0, 450, 300 from a 600x300 source and 0, -150, 300, 450 from a 200x400 source. It should expect 0, 0, 300, 300 whenever the mode is STRETCH or the intrinsic size is -1. It should also confirm that the previous bounds are back in place afterwards, and that a cropped BitmapDrawable of another size yields a 300x300 bitmap showing its centre rather than a squeezed copy.

@@ -3,12 +3,14 @@
  * result, the image becomes an animated drawable, which is rendered to a 300x300 bitmap. A copy of
  * that bitmap is written as thumbnail.jpg under the asset's resized base path. The caller's
  * semaphore is released in both the result and failure callbacks, so a thread waiting on it can
- * continue. The Drawable.toBitmap extension does the rendering.
+ * continue. The Drawable.toBitmap extension does the rendering. The caller chooses whether the image
+ * is stretched to the square or cropped to it with its proportions kept.
  */
 package com.brivora.shoto.presenter.workers
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.facebook.common.references.CloseableReference
@@ -26,11 +28,25 @@
 
 object GifDataSubscriber {
     /**
+     * How an image is made to fill a bitmap whose proportions differ from its own.
+     */
+    enum class ThumbnailScaling {
+        /** The whole image is shown, distorted to the proportions of the bitmap. */
+        STRETCH,
+
+        /** The proportions are kept, and the overflow is trimmed evenly from both sides. */
+        CENTER_CROP
+    }
+
+    /**
      * The caller is expected to hold a permit on lock; each callback below gives one back.
+     * Without an explicit scaling the thumbnail is stretched.
      */
+    @JvmOverloads
     fun provideGifDataSubscriber(
         lock: Semaphore,
-        asset: AssetInterface
+        asset: AssetInterface,
+        scaling: ThumbnailScaling = ThumbnailScaling.STRETCH
     ): BaseDataSubscriber<CloseableReference<CloseableImage>> {
         return object : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
             override fun onNewResultImpl(dataSource: DataSource<CloseableReference<CloseableImage>>?) {
@@ -44,9 +60,10 @@
                     // Each step is null-safe, so a missing result, image or factory simply skips
                     // the save and still reaches the finally block.
                     val drawable = animatedDrawableFactory?.createDrawable(image)
-                    // The size is fixed at 300x300 whatever the source aspect ratio. A null config
-                    // means ARGB_8888 unless the drawable is a BitmapDrawable.
-                    val bitmap = drawable?.toBitmap(300, 300, null)
+                    // The size is fixed at 300x300 whatever the source aspect ratio; scaling decides
+                    // how the image fills it. A null config means ARGB_8888 unless the drawable is
+                    // a BitmapDrawable that needs no cropping.
+                    val bitmap = drawable?.toBitmap(300, 300, null, scaling)
                     bitmap?.let {
                         // The immutable copy is what gets saved and then recycled once the save
                         // returns.
@@ -82,13 +99,16 @@
 
     /**
      * A BitmapDrawable whose config matches, or is unconstrained, returns its own bitmap at
-     * intrinsic size, or a filtered scaled copy at other sizes. Any other drawable is drawn onto a
-     * fresh bitmap of the requested size.
+     * intrinsic size, or a filtered scaled copy when stretched to other sizes. Any other drawable,
+     * and any BitmapDrawable that has to be cropped, is drawn onto a fresh bitmap of the requested
+     * size.
      */
+    @JvmOverloads
     fun Drawable.toBitmap(
         width: Int = intrinsicWidth,
         height: Int = intrinsicHeight,
-        config: Bitmap.Config? = null
+        config: Bitmap.Config? = null,
+        scaling: ThumbnailScaling = ThumbnailScaling.STRETCH
     ): Bitmap {
         if (this is BitmapDrawable) {
             if (config == null || bitmap.config == config) {
@@ -96,7 +116,10 @@
                 if (width == intrinsicWidth && height == intrinsicHeight) {
                     return bitmap
                 }
-                return Bitmap.createScaledBitmap(bitmap, width, height, true)
+                // A scaled copy is always stretched, so a crop is left to the drawing code below.
+                if (scaling == ThumbnailScaling.STRETCH) {
+                    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+                }
             }
         }
 
@@ -107,11 +130,33 @@
         val bottom = bounds.bottom
 
         val bitmap = Bitmap.createBitmap(width, height, config ?: Bitmap.Config.ARGB_8888)
-        // The bounds are stretched to the target so drawing fills the whole bitmap. They are then
-        // restored so the drawable's placement elsewhere is unchanged.
-        setBounds(0, 0, width, height)
+        // The bounds cover the whole target so drawing fills the bitmap; the canvas clips whatever
+        // lies outside it. They are then restored so the drawable's placement elsewhere is
+        // unchanged.
+        setBounds(boundsFor(width, height, scaling))
         draw(Canvas(bitmap))
         setBounds(left, top, right, bottom)
         return bitmap
     }
+
+    /**
+     * The bounds at which this drawable fills a bitmap of the given size. For CENTER_CROP they are
+     * centred on the bitmap and may reach past its edges. A drawable without an intrinsic size has
+     * no proportions to keep, so it is stretched.
+     */
+    private fun Drawable.boundsFor(width: Int, height: Int, scaling: ThumbnailScaling): Rect {
+        val sourceWidth = intrinsicWidth
+        val sourceHeight = intrinsicHeight
+        if (scaling == ThumbnailScaling.STRETCH || sourceWidth <= 0 || sourceHeight <= 0) {
+            return Rect(0, 0, width, height)
+        }
+
+        // The larger ratio is the smallest scale at which both sides cover the bitmap.
+        val scale = Math.max(width.toFloat() / sourceWidth, height.toFloat() / sourceHeight)
+        val scaledWidth = Math.round(sourceWidth * scale)
+        val scaledHeight = Math.round(sourceHeight * scale)
+        val left = (width - scaledWidth) / 2
+        val top = (height - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
+    }
 }
